When a request fails or comes back empty, the steps in AuthImplLambda7 that only unwrap a RequestResult (content rating, dynamic filter, watch times, serial episodes, card lists and collection info) hand null to RxJava. The stream then ends with a generic NullPointerException about the mapper, and the mapi error that caused it is lost.

The stream should still end with an error in these cases, but an IllegalStateException that says which payload was missing and, for a server error, which mapi error and user message came with it. Results that carry a payload, including empty arrays, must come through unchanged.

Seven branches of apply do nothing but unwrap: classId 9, 10, 16, 20, 23, 28 and the else branch. Each casts obj to RequestResult, calls get() and casts the outcome to a nullable type. The KDoc above apply states the consequence openly: these branches return null when the result carries no payload.

That contract does not fit where the values go. The class is an RxJava Function, and RxJava 3 does not allow a mapper to return null. The map operator checks the returned value and, if it is null, ends the stream with a NullPointerException saying that the mapper function returned a null value. So null never arrives downstream as a value meaning "nothing there"; it arrives as an error that points at the mapper instead of the request.

The real loss is the cause. A ServerAnswerError has an mErrorContainer with an mError code and a user message, and at the moment of unwrapping all of that is in hand. The cast to a nullable type drops it, and whoever handles onError or reads a crash log sees only that some mapper returned null. Because one class serves all these conversions, even the class name in the stack trace does not tell which payload was being unwrapped.

These branches are in real use as mappers. GetMyRateContentInteractor maps with classId 9, FiltersDynamicInteractorFunction with 10, and the collection and recommendation interactors with 28, while ContentRepositoryImpl passes 29, which falls to the else branch. I infer that failed results can reach at least some of them, but whether a given caller filters failures beforehand still has to be checked; where it does, nothing changes for it.

I want the failure to stay a failure and only become informative. The seven branches will go through one private function, requirePayload, which returns get() when it is not null and otherwise throws an IllegalStateException. RxJava catches an exception thrown by a mapper and delivers it through onError, so the stream ends at the same point as before. Only the exception type and its text differ.

Substituting a default is the tempting alternative, for instance an empty array for classId 20 and 28. I reject it because a failed request would then look like a successful one with no content, and a screen could show an empty list where it now takes its error path. There is also no sensible default for a ContentRatingData or a CollectionInfo. Making these steps return Observables that complete empty is no better, because the callers use map and would receive the Observable itself as the value.

The test for a missing payload is get() returning null, and nothing broader. That is exactly the condition under which the old code produced null, so no result that passes today starts to fail. In particular, an empty Array of CardlistContent is not null and is passed on as it is. The branch for classId 21 checks its array with ArrayUtils.isEmpty, and it keeps receiving empty arrays if classId 20 feeds it, as it probably does.

The text is built in a second function, describeMissingPayload. If the result is not a ServerAnswerError, there is no code to report, so the text only says that the request returned no payload. If it is one, the text contains mError, followed by the user message in brackets when that is neither null nor empty. I read the container with safe calls, because failing on a missing container while describing an error would bring back the very problem I am removing. In that case the text shows null as the code.

Take classId 28 and a ServerAnswerError whose get() returns null, whose mError is ERROR_UNKNOWN and whose user message is "Try later". Today apply returns null and map raises its generic NullPointerException. With the new code apply throws an IllegalStateException reading "CardlistContent request failed: ERROR_UNKNOWN (Try later)", assuming mError prints as its constant name. With a SuccessResult holding an array of two cards, both versions return that same array instance.

For a second case, take classId 9 and a SuccessResult with a null payload. The old code again ends in the mapper's NullPointerException. The new text is "ContentRatingData request returned no payload", which separates an empty answer from a refused one. For classId 23 the ordinary path is untouched: the classId 24 step next to it wraps a GetSerialEpisodesRepository.Result in a SuccessResult, and GetSerialEpisodesInteractor unwraps such values with 23.

Two things change for callers. An onError handler that looked specifically for NullPointerException would no longer match, although I consider that unlikely, since that exception says nothing useful. Code that calls apply directly, outside an RxJava operator, would now get an exception where it got null, so direct calls with these seven ids are worth a search before merging. The KDoc on apply must change too, because its sentence about returning null becomes false.

A test should run each of the seven ids through Observable.just(...).map(...) with a ServerAnswerError and assert an IllegalStateException whose message contains both the payload name and the error code. It should also cover a null payload in a SuccessResult, a container without a user message, and an empty array for 20 and 28 coming through as the same instance. One successful value per id is enough to pin down that normal unwrapping is unaffected.

@@ -44,7 +44,9 @@
 class AuthImplLambda7(val classId: Int) : Function<Any, Any?> {
 
     /**
-     * Branches that cast get() to a nullable type return null when the result carries no payload.
+     * Branches that only unwrap a RequestResult throw an IllegalStateException when the result
+     * carries no payload. RxJava does not accept null from a mapper, so returning null would end
+     * the stream with a NullPointerException that hides why the request failed.
      */
     override fun apply(obj: Any): Any? {
         return when (this.classId) {
@@ -106,8 +108,8 @@
             }
             // Ignores the input and always yields an empty string.
             8 -> ""
-            9 -> (obj as RequestResult<*>).get() as ContentRatingData?
-            10 -> (obj as RequestResult<*>).get() as DynamicFilter?
+            9 -> requirePayload(obj, "ContentRatingData") as ContentRatingData
+            10 -> requirePayload(obj, "DynamicFilter") as DynamicFilter
             11 -> {
                 val countryArr = obj as Array<Country>
                 val checkableFilterItemStateArr = arrayOfNulls<CheckableFilterItemState>(countryArr.size)
@@ -159,7 +161,7 @@
                     ContentWatchTimeInteractor.WatchTimeResult(ContentWatchTimeInteractor.ContentWatchTimeModel(0, 0), false)
                 }
             }
-            16 -> (obj as RequestResult<*>).get() as VideoWatchtime?
+            16 -> requirePayload(obj, "VideoWatchtime") as VideoWatchtime
             17 -> {
                 val videoWatchtime2 = obj as VideoWatchtime
                 if (videoWatchtime2.finished) {
@@ -187,7 +189,8 @@
                     ContentWatchTimeInteractor.WatchTimeResult(ContentWatchTimeInteractor.ContentWatchTimeModel(watchtimes!![0]), true)
                 }
             }
-            20 -> (obj as RequestResult<*>).get() as Array<CompilationWatchtime>?
+            // An empty array is a valid payload and is passed on as it is.
+            20 -> requirePayload(obj, "CompilationWatchtime") as Array<CompilationWatchtime>
             21 -> {
                 val compilationWatchtimeArr = obj as Array<CompilationWatchtime>?
                 if (ArrayUtils.isEmpty(compilationWatchtimeArr)) {
@@ -198,15 +201,49 @@
                 }
             }
             22 -> obj as List<*>
-            23 -> (obj as RequestResult<*>).get() as GetSerialEpisodesRepository.Result?
+            23 -> requirePayload(obj, "GetSerialEpisodesRepository.Result") as GetSerialEpisodesRepository.Result
             24 -> SuccessResult(obj as GetSerialEpisodesRepository.Result)
             // Wraps a LocalSeason into GetSerialEpisodesRepository.Result, and branch 24 wraps
             // such a Result into a SuccessResult.
             25 -> GetSerialEpisodesRepository.Result(obj as LocalSeason)
             26 -> (obj as BundleScreenOtherBundleClickEvent).position
             27 -> (obj as CollectionItemClickEvent).position
-            28 -> (obj as RequestResult<*>).get() as Array<CardlistContent>?
-            else -> (obj as RequestResult<*>).get() as CollectionInfo?
+            // As in branch 20, an empty array is passed on as it is.
+            28 -> requirePayload(obj, "CardlistContent") as Array<CardlistContent>
+            else -> requirePayload(obj, "CollectionInfo") as CollectionInfo
+        }
+    }
+
+    /**
+     * Unwraps a RequestResult for the branches that return its payload as it is.
+     *
+     * Only a null payload counts as missing. The exception thrown then reaches the subscriber
+     * through onError, with a text that names the payload and the reason.
+     */
+    private fun requirePayload(obj: Any, payloadName: String): Any {
+        val result = obj as RequestResult<*>
+        val payload: Any? = result.get()
+        if (payload == null) {
+            throw IllegalStateException(describeMissingPayload(result, payloadName))
+        }
+        return payload
+    }
+
+    /**
+     * Tells a request that failed on the server from one that was answered without a payload.
+     */
+    private fun describeMissingPayload(result: RequestResult<*>, payloadName: String): String {
+        if (result !is ServerAnswerError<*>) {
+            return "$payloadName request returned no payload"
+        }
+        // The container can be missing, and the text then shows null as the error code.
+        val errorContainer = result.mErrorContainer
+        val description = "$payloadName request failed: ${errorContainer?.mError}"
+        val userMessage: String? = errorContainer?.getUserMessage()
+        return if (userMessage.isNullOrEmpty()) {
+            description
+        } else {
+            "$description ($userMessage)"
         }
     }
 }
